Choosing Delete in the Edit/Delete popup of the family history list removes the entry at once. There is no confirmation and no sign of what was removed, so one mistaken tap in a small popup silently loses medical history that has to be typed in again. Delete should first ask the user to confirm in a dialog that names the entry's family issue, with a way to cancel. It should report briefly once the entry is gone. The pending choice should survive a screen rotation rather than losing track of which row was tapped.

Today the popup listener in onCreate treats position 1 as Delete. It calls deleteFH, which opens the database adapter and runs deleteDataRow("familyhistory", fhRowId), and then calls getFH to rebuild the list. Nothing sits between the tap and the deletion. The row click handler stores the hidden id from tvfhid in fhRowId just before showing the popup, so whichever row was tapped last is the one that goes.

If a user taps the row with id 12 whose family issue reads "Diabetes" and then hits Delete, that row is deleted immediately. The list requeries and the row vanishes. There is no message, and Edit sits right next to Delete in the same popup, so the risk of a slip is real. The data is a person's family medical history, which the user probably typed in by hand, so an accidental loss costs real effort to undo.

What I want is a confirmation step. Delete opens a dialog titled "Delete Family History" using the same del drawable the popup already uses. The message names the entry: for the "Diabetes" row it reads 'Delete "Diabetes" from family history?'. The dialog has Delete and Cancel buttons. Only the Delete button runs deleteFH and getFH, and after those a short Toast says "Family history entry deleted". Cancel dismisses the dialog and leaves fhRowId alone, so the user can still pick Edit on the same row afterwards.

The code offers two ways to get the entry's name into the message. One is to query the familyhistory table by fhRowId when the dialog opens. The other is to read the text already on screen. The row click handler already has the row view in hand and pulls tvfhid out of it. bindView fills atvfh in the same row from the familyissue column, so I read that TextView in the same place and keep the text in a new field beside fhRowId. That avoids another open and query on dAdapter just to build a sentence, and the dialog shows exactly what the user saw on the row.

The issue text can be empty. bindView puts whatever is in familyissue into atvfh, and nothing stops an entry from having a blank issue. A message such as 'Delete "" from family history?' would look broken. So when the stored text is null or has length 0, the message falls back to "Delete this family history entry?". One small helper builds the message, so the creation path and the refresh path cannot disagree.

For the dialog itself I weigh two options. One builds a fresh AlertDialog each time and shows it. The other uses the activity's managed dialogs through showDialog, onCreateDialog and onPrepareDialog. The activity already leans on older platform helpers such as startManagingCursor, so managed dialogs match its style. They also let the framework dismiss and restore the dialog around a configuration change instead of leaking a window. I give the dialog its own integer id, separate from ADD_FH, which stays the request code for both FamilyHistory launches.

Managed dialogs are created once and cached. The message set in onCreateDialog would therefore stay stuck on the first row ever confirmed. onPrepareDialog runs before every showDialog, so I reset the message there from the current fields. The builder still has to set a message at creation time, because AlertDialog can only update a message view that already exists. That is why the helper is called in both places.

Rotation brings up the second gap. fhRowId and the new issue field are plain instance fields, so a recreated activity starts with both null. If a rotation happens while the dialog is up, the framework rebuilds the dialog, and a confirmed delete would then pass a null id to deleteDataRow. To keep the pending choice, I save both values in onSaveInstanceState under two key constants. I restore them in onCreate right after mRowId is read from the extras, when savedInstanceState is not null. Managed dialogs are restored after onCreate, so onCreateDialog sees the restored fields and the rebuilt dialog names the right entry again. These saved values exist only for this dialog and are not a stored format anything else reads.

After a confirmed delete I set both fields back to null. The row they named no longer exists, and keeping its id around would let a stale value reach the next action if some later path skipped the tap. The fhRowId javadoc currently says null only "before any tap". I extend it to say the field is also cleared after a confirmed delete and kept across rotation. I also reword the class comment so it says Delete asks for confirmation before the list query runs again.

The comment about rebuilding the adapter moves with the deleteFH and getFH calls into the positive button handler, because it still describes those two calls. The popup branch gets a short comment saying nothing is removed until the user confirms. The Edit branch, the add button, the back and home buttons, getData, getFH's query and the adapter are all untouched. Edit still launches FamilyHistory with "peopleID" and "_id" for request code ADD_FH, and the list still sorts by familyissue.

The Toast uses mCtx, which onCreate already sets to the activity, with LENGTH_SHORT. The new imports are AlertDialog, Dialog, DialogInterface and Toast. All of them are platform classes in the packages the file already uses. The button labels and messages are literal strings, like "Edit", "Delete" and the "Family History - " title prefix already in the file, so no resource files are needed.

To check the change by hand, the main case is: tap the "Diabetes" row, choose Delete, see the named message, press Cancel, and confirm the row is still listed. Then repeat and press Delete; the row should disappear and the Toast should appear. A second case is to confirm on one row and then open the dialog for a different row. The message must follow the new row, which shows that onPrepareDialog refreshes the cached dialog. A third case is to rotate with the dialog open, then confirm, and check that the entry removed is the one named and not a null-id no-op. A blank familyissue row should show the generic wording.

A test that drives the activity should assert that choosing Delete leaves the familyhistory row count unchanged until the dialog's positive button is clicked. It should also assert that the message text matches the tapped row's issue. Existing callers are unaffected. The menu still opens MyFamilyHistory with an Intent to the class, and the test that lists the class only needs it to keep existing under the same name.

@@ -3,12 +3,16 @@
  * offers add, edit and delete. onCreate sets up the buttons and an Edit/Delete popup, then getData
  * puts the person's name in the title and getFH fills the list through FamilyHistoryAdapter. A row
  * tap stores that row's hidden id in fhRowId and only then shows the popup, so both actions use
- * the id of the row tapped last. Deleting runs the list query again.
+ * the id of the row tapped last. Delete first asks for confirmation in a dialog naming the entry's
+ * family issue, and only a confirmed delete removes the entry and runs the list query again.
  */
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyFamilyHistory extends Activity {
 
@@ -36,6 +41,12 @@
 	 * Request code shared by the add and edit launches of FamilyHistory.
 	 */
 	private static final int ADD_FH = 701;
+	/**
+	 * Id of the managed dialog that confirms a delete.
+	 */
+	private static final int DELETE_FH_DIALOG = 1;
+	private static final String STATE_FH_ID = "fhRowId";
+	private static final String STATE_FH_ISSUE = "fhRowIssue";
 
 	private String mRowId;
 	private Button btnAddfh;
@@ -43,9 +54,14 @@
 	FamilyHistoryAdapter fhAdapter;
 	private FEMIDbAdapter dAdapter;
 	/**
-	 * Set from the tapped row's tvfhid text; null before any tap.
+	 * Set from the tapped row's tvfhid text; null before any tap and after a confirmed delete.
+	 * Kept across rotation so a pending delete still targets the right entry.
 	 */
 	private String fhRowId;
+	/**
+	 * Set from the tapped row's atvfh text; names the entry in the delete confirmation.
+	 */
+	private String fhRowIssue;
 	SharedPreferences mSettings;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
 
 		Bundle extras = getIntent().getExtras();
 		mRowId = extras.getString("peopleID");
+
+		if (savedInstanceState != null) {
+			fhRowId = savedInstanceState.getString(STATE_FH_ID);
+			fhRowIssue = savedInstanceState.getString(STATE_FH_ISSUE);
+		}
 
 		mSettings = getSharedPreferences("FEMI", MODE_PRIVATE);
 		// The default "0" keeps the small layout; a stored value that is not a number makes
@@ -88,10 +109,8 @@
 							editfh.putExtra("_id", fhRowId);
 							startActivityForResult(editfh, ADD_FH);
 						} else if (pos == 1) {
-							deleteFH();
-							// Rebuilding the adapter from a new query drops the deleted entry from
-							// view.
-							getFH();
+							// Nothing is removed until the user confirms in the dialog.
+							showDialog(DELETE_FH_DIALOG);
 						}
 					}
 				});
@@ -106,6 +125,9 @@
 						// The tapped row's hidden id, written by bindView, identifies the entry
 						// for the popup.
 						fhRowId = tvfhID.getText().toString();
+						// The visible issue text names the entry in the delete confirmation.
+						TextView tvfhIssue = (TextView) v.findViewById(R.id.atvfh);
+						fhRowIssue = tvfhIssue.getText().toString();
 						fhQuickAction.show(v);
 
 					}
@@ -166,6 +188,59 @@
 	private void deleteFH() {
 		dAdapter.open();
 		dAdapter.deleteDataRow("familyhistory", fhRowId);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FH_ID, fhRowId);
+		outState.putString(STATE_FH_ISSUE, fhRowIssue);
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DELETE_FH_DIALOG:
+			// The message is set here so the view exists; onPrepareDialog refreshes it per row.
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete Family History")
+					.setIcon(R.drawable.del)
+					.setMessage(deleteMessage())
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									deleteFH();
+									// Rebuilding the adapter from a new query drops the deleted
+									// entry from view.
+									getFH();
+									Toast.makeText(mCtx, "Family history entry deleted",
+											Toast.LENGTH_SHORT).show();
+									fhRowId = null;
+									fhRowIssue = null;
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DELETE_FH_DIALOG) {
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
+
+	private String deleteMessage() {
+		if (fhRowIssue == null || fhRowIssue.length() == 0) {
+			return "Delete this family history entry?";
+		}
+		return "Delete \"" + fhRowIssue + "\" from family history?";
 	}
 
 	private void getFH() {
